The spotlight guide cuts a hole around the target, but with outside touches blocked the overlay also swallows every press inside that hole. The highlight listener fires, yet the highlighted button or tab underneath never gets the press. A guide that says "tap here" therefore cannot let the user actually tap there. It also cannot go away on its own once the user does.

Callers want two opt-in builder options:
- let presses inside the target reach the view beneath the overlay;
- close the guide when the highlight is pressed.

Both must be off by default, so current guides behave exactly as they do now.

Today `showViewGuide` installs an `OnTouchListener` on `mGuideLayout` and examines only `ACTION_DOWN`. A press whose coordinates fall inside `mTargetRect` calls `notifyHighLightClickListener()`. A press elsewhere calls `close(true)` when `isOutSideTouchDismiss` is set. Whatever happened, the listener then returns `isOutSideCouldNotTouch`, and the comment right above that return says so explicitly: the one value decides for every action, including presses inside the target.

So a guide built to block the rest of the screen consumes the press on the highlighted control too. The only way to let the target receive touches today is to clear `isOutSideCouldNotTouch`. That also lets presses everywhere else through the mask, which defeats the point of blocking them.

Take a concrete case. `isOutSideCouldNotTouch` is true and the target rect is (0, 0, 100, 100).
- A down at (50, 50) notifies the highlight listener and returns true. The overlay keeps the gesture and the button beneath sees nothing.
- A down at (150, 50) returns true as well, and closes the guide if outside dismiss is on.

What I want is for the first press to be handed to the button while the second behaves exactly as now.

The natural lever is the return value on the down event inside the rect. When the overlay's listener returns false for `ACTION_DOWN`, the overlay does not claim the gesture. The parent then keeps offering the event to children below it; the overlay is added last over the whole parent, so the content underneath is next. Whoever claims the down also receives the move and up events, so the target gets a full click.

This holds as long as `GuideLayout` is not itself clickable, because otherwise its own `onTouchEvent` would claim the event after the listener declines. It probably is not, since the existing code already relies on returning false to let touches through when `isOutSideCouldNotTouch` is off. That is worth confirming.

I prefer this to the alternatives the code suggests:
- Calling `performClick` on `mTargetView` from the listener only works when a target view exists. It would do nothing for guides built from `targetRect` alone, and would fake a click rather than deliver the real gesture.
- Flipping `isOutSideCouldNotTouch` per press would change base-class state that other code probably reads.

So I add a private flag, `isHighLightTouchThrough`. When it is set, a down inside the rect returns false right after notifying the listener. For all other events and positions the method still returns `isOutSideCouldNotTouch`, so nothing changes for guides that do not opt in. With the flag set, the (50, 50) example notifies the listener and returns false, so the button receives the press. The (150, 50) example still returns true and still closes or not exactly as before.

The second half of the need is dismissal on a highlight press. This is a separate flag, `isHighLightTouchDismiss`, and it works whether or not pass-through is on. The closing cannot happen synchronously in the pass-through case. The overlay would be detached from `mParentView` while that parent is still in the middle of dispatching the same down event across its children, and mutating the child list during that loop is risky. So I post `close(true)` on `mParentView` and let the current dispatch finish first.

For consistency I post it in the non-pass-through case as well. The visible result is the same: the guide disappears right after the press, with `notifyGuideDismiss(true)` fired from `close` as usual. The existing outside-dismiss path stays synchronous because I am not touching it.

The posted close has an edge case: the caller may close the guide themselves before the runnable runs, as the activities using this class call `close(true)` on their own. `close` already sets `mGuideLayout` to null after removing it, so the second call skips removal and the dismiss notification. It only resets `isShowing` and calls `super.close` again, which is probably harmless but still has to be checked in `BaseGuide`. `mParentView` is non-null whenever the listener runs, because the overlay was added to it.

The hit area stays the bare `mTargetRect`, without the highlight padding, as the current comment describes. Widening it would change when the highlight listener fires for existing users, and that is not asked for.

Both options are exposed as builder methods next to the other highlight settings. They return `this`, like the rest, and carry the same style of short Chinese doc comment. They have to work before `show`, which they do because they only store a boolean read later in the listener. The class header comment and the comment on the listener both describe the touch behaviour, so I update them to mention the new options.

A test should pin down these behaviours:
- With both flags off, a down inside the rect returns `isOutSideCouldNotTouch` and notifies the listener once.
- With touch-through on, the same down returns false even when `isOutSideCouldNotTouch` is true, and the listener is still notified.
- A down outside the rect is unaffected by either flag.
- With dismiss on, the overlay is removed from the parent only after the posted runnable runs, and `notifyGuideDismiss` fires exactly once even if the caller also closes the guide in between.

@@ -4,7 +4,9 @@
  * rect given through targetRect. The builder methods forward styling straight to the GuideLayout.
  * show validates the target and resolves the parent, then posts showViewGuide. showViewGuide
  * computes the rect, attaches the overlay at full size and installs a touch listener that reports
- * presses inside the rect and can close on presses outside. close detaches the overlay and sets
+ * presses inside the rect and can close on presses outside. Optionally a press inside the rect is
+ * passed through to the views beneath the overlay (highLightTouchThrough) and closes the guide
+ * (highLightTouchDismiss). close detaches the overlay and sets
  * the GuideLayout reference to null.
  */
 package com.zenvivo.android.b2c.libandroid.ViewGuide;
@@ -27,6 +29,11 @@
   private GuideLayout mGuideLayout;
   private Rect mTargetRect;
   private HighLightClickListener mHighLightClickListener;
+  // When set, a press inside the target rect is not consumed by the overlay, so the views beneath
+  // it receive the whole gesture.
+  private boolean isHighLightTouchThrough;
+  // When set, a press inside the target rect closes the guide once the press has been dispatched.
+  private boolean isHighLightTouchDismiss;
 
   public ViewGuide(Context context) {
     super(context);
@@ -59,19 +66,35 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN is examined. A press inside the bare target rect, without the highlight
-        // padding, notifies the listener; a press elsewhere closes the guide when
+        // padding, notifies the listener and, depending on the highlight options, closes the guide
+        // and passes the press through; a press elsewhere closes the guide when
         // isOutSideTouchDismiss is set.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           int x = (int) event.getX();
           int y = (int) event.getY();
           if (mTargetRect.contains(x, y)) {
             notifyHighLightClickListener();
+            if (isHighLightTouchDismiss) {
+              // The parent is still dispatching this press, so the overlay is removed on a later
+              // turn of the message queue instead of in the middle of the dispatch.
+              mParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                  close(true);
+                }
+              });
+            }
+            if (isHighLightTouchThrough) {
+              // Not consuming the down lets the parent offer it to the views beneath the overlay,
+              // which then receive the rest of the gesture.
+              return false;
+            }
           } else if (isOutSideTouchDismiss) {
             close(true);
           }
         }
-        // This value decides for every action, including presses inside the target, whether the
-        // overlay consumes the touch or lets it continue past the listener.
+        // Except for a passed-through press inside the target, this value decides for every
+        // action whether the overlay consumes the touch or lets it continue past the listener.
         return isOutSideCouldNotTouch;
       }
     });
@@ -139,6 +162,22 @@
    */
   public ViewGuide highLightPadding(int left, int top, int right, int bottom) {
     mGuideLayout.setHighLightPadding(left, top, right, bottom);
+    return this;
+  }
+
+  /**
+   * 高亮区域 点击穿透：在目标区域内按下时交给下方的视图处理
+   */
+  public ViewGuide highLightTouchThrough(boolean touchThrough) {
+    this.isHighLightTouchThrough = touchThrough;
+    return this;
+  }
+
+  /**
+   * 点击高亮区域后关闭引导页
+   */
+  public ViewGuide highLightTouchDismiss(boolean dismiss) {
+    this.isHighLightTouchDismiss = dismiss;
     return this;
   }
 
